Reading a `Result` back from a parcel does not fail cleanly when the data is not what was written.

A `Failure` whose message comes back null gets past the creator. It then blows up inside the constructor's Kotlin null check, and that exception says nothing about bad parcel data.

A `Done` reads its int and throws it away. A truncated or misaligned parcel therefore still yields `Done` silently, and `Done` means a normal logout.

Both creators should report malformed input as a parcel error, and accept only what the writers produce. The written layout must stay exactly as it is today.

The interface has two variants, and each writes a fixed layout. `Failure` writes one string, its message, which the constructor guarantees is non-null. `Done` writes the int 1. Each creator reads the same slot back. `FailureCreator` passes whatever `readString` returns straight into `new Failure(...)`. `DoneCreator` calls `readInt()`, ignores the value and returns `Done.INSTANCE`. The header comment stresses that writer and reader must stay in step, but neither reader checks that it is.

The `Failure` side fails badly on bad input. `readString` returns null when the parcel holds a null string, and on bad data it probably yields null as well. The existing comment admits that the constructor then rejects the value. That rejection comes from `Intrinsics.checkNotNullParameter`, so the stack trace points at a constructor argument check, not at unmarshalling. Anyone reading a crash from an intent extra would look for a caller passing null, and no such caller exists, because `writeToParcel` can only write the non-null field.

The `Done` side is worse, because it never fails at all. When a parcel is exhausted, `readInt` returns 0. Today that 0 is discarded and `Done.INSTANCE` comes back anyway. The program uses `Done` as the reason for a deliberate logout: a user-details screen hands `Result.Done.INSTANCE` to `performLogout`. The boot activity reads the restart reason with `getParcelableExtra<Result>` and only shows the error dialog when the reason is a `Failure`. A corrupted parcel that decodes as `Done` therefore looks like a clean logout and hides the problem.

Two examples make this concrete. Take a parcel positioned at its end and handed to `DoneCreator`. Today `readInt()` gives 0, which is discarded, and the result is `Done.INSTANCE`. After the fix the same read gives 0, the creator compares it with the marker 1, and it throws `BadParcelableException` with the text "Result.Done: expected marker 1 but read 0". Now take a parcel whose string slot is null, handed to `FailureCreator`. Today `readString()` gives null and the Kotlin parameter check in the constructor throws. After the fix the creator sees the null itself and throws `BadParcelableException` with "Result.Failure: parcel holds no message", before any constructor runs. For a parcel written by the current writers, the values read are "some message" and 1, and the results are the same as now.

I am choosing `android.os.BadParcelableException` on purpose. It is the platform's own type for "this parcel does not contain a valid object". It is a runtime exception, so no signature changes, and code that unmarshals bundles already expects it.

I looked at falling back to a placeholder message instead of throwing. I rejected it. The boot activity shows `reason.message` in an error dialog, and inventing text would put made-up content on screen while hiding the corruption. Returning null from the creator is also wrong. The non-null contract of `Failure` exists for a reason, and a null from `createFromParcel` would surface later and further from the cause.

To keep the `Done` writer and reader in step by construction, I introduce a private constant holding the marker value, 1. `writeToParcel` and `DoneCreator` both use it. The constant is private, so nothing outside the class can depend on it. Its value stays 1, so parcels written before the fix still read back correctly, and parcels written after are byte-for-byte the same as today. `Failure` still writes exactly one string. The layout the class comment describes does not change.

The fix touches several places, all for this one purpose:
- The `BadParcelableException` import goes next to the existing `android.os` imports.
- The header comment gains a sentence saying that creators reject data they could not have written.
- `FailureCreator.createFromParcel` reads into a local, checks it for null and throws before constructing. Its old comment, which describes the null reaching the constructor, becomes false and is replaced.
- `Done` gains the marker constant.
- `Done.writeToParcel` writes the constant. Its comment no longer says the reader discards the value.
- `DoneCreator.createFromParcel` checks the value it reads. It still returns the shared `INSTANCE`, so the identity the comment promises is unchanged.

Edge cases: a marker of any value other than 1 is now an error, including 0 from an exhausted parcel and values from a misaligned read. An empty-string message is still a valid `Failure`. Only null is rejected, which matches the constructor's contract exactly. Valid calls from callers are unaffected. `LogoutManager` builds `new Result.Failure(message)` only when the message is non-null, and it passes null, not a `Result`, otherwise. That null never reaches these creators, because a null parcelable extra does not go through `CREATOR`.

A test should do the following:
- Round-trip both variants through a `Parcel` and assert the message text and `Done.INSTANCE` identity.
- Write a null string, rewind to position 0 and assert that `Failure.CREATOR` throws `BadParcelableException`.
- Write the int 0 or another stray value, rewind and assert the same for `Done.CREATOR`.
- Read a `Done` from an empty parcel and assert that it throws rather than returning the singleton.

These cases pin down the new behaviour and leave the wire format alone.

@@ -2,9 +2,12 @@
  * A parcelable outcome that is either a Failure carrying a non-null message or the stateless Done
  * singleton. Each variant writes itself to a Parcel and supplies a CREATOR that reads back the
  * same layout, so writer and reader must stay in step: Failure uses one string, Done one int.
+ * A CREATOR that meets data its writer could not have produced throws BadParcelableException
+ * instead of building a broken or misleading value.
  */
 package app.menu.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,9 +43,14 @@
             @Override
             public final Failure createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter((Object) parcel, "parcel");
-                // readString can return null, which the Failure constructor rejects with an
-                // exception.
-                return new Failure(parcel.readString());
+                // writeToParcel always writes a non-null message, so a null here means the parcel
+                // is truncated, corrupted or positioned on data that is not a Failure. Report that
+                // as a parcel error instead of letting the constructor's null check fail.
+                String message = parcel.readString();
+                if (message == null) {
+                    throw new BadParcelableException("Result.Failure: parcel holds no message");
+                }
+                return new Failure(message);
             }
 
             @Override
@@ -57,6 +65,9 @@
     final class Done implements Result {
         public static final Parcelable.Creator<Done> CREATOR = new DoneCreator();
 
+        /** Value Done writes to the parcel; DoneCreator expects to read it back unchanged. */
+        private static final int PARCEL_MARKER = 1;
+
 
         public static final Done INSTANCE = new Done();
 
@@ -68,18 +79,24 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter((Object) parcel, "out");
-            // Done has no state; it writes one int, which DoneCreator reads and discards so the
-            // parcel position stays aligned.
-            parcel.writeInt(1);
+            // Done has no state; it writes one marker int, which DoneCreator reads and checks so
+            // the parcel position stays aligned and misaligned data is not taken for a Done.
+            parcel.writeInt(PARCEL_MARKER);
         }
 
         public static final class DoneCreator implements Parcelable.Creator<Done> {
             @Override
             public final Done createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter((Object) parcel, "parcel");
+                // Any value other than the marker (including 0 from an exhausted parcel) means the
+                // data was not written by Done, so it must not silently become a Done.
+                int marker = parcel.readInt();
+                if (marker != PARCEL_MARKER) {
+                    throw new BadParcelableException(
+                            "Result.Done: expected marker " + PARCEL_MARKER + " but read " + marker);
+                }
                 // Returns the shared INSTANCE rather than a new object, so an unparcelled Done is
                 // identical to Done.INSTANCE.
-                parcel.readInt();
                 return Done.INSTANCE;
             }
 
